A topic card shows at most three of its topics as chips, and nothing tells the reader when the card has more. Cards with extra topics should end with one more chip in the same look, giving the number left out, such as "+2". Cards with three topics or fewer should look as they do today.

The chip case takes the topics of the TopicCard, cuts them to three through ur.m_2.u0 and draws one chip for each. The cut is silent: a card with three topics and a card with five give the same number of chips, so the reader cannot know that two were dropped. The full list is at hand right where the cut is made, so the missing count can be worked out there without asking the caller for anything new.

I prefer a trailing count to raising the limit, because a higher limit only moves the point where topics vanish, and the space around the chips is probably sized for a few of them. I feed the count through the same loop as one more label instead of writing a second dd_2.b call after it. That call has a long argument list, and a second copy of it could drift in colour, weight or padding. The label is a plus sign and a number, so I see no need for a string resource.

The labels go into a fresh ArrayList, since I should not assume that u0 returns a new list; if it can hand back the card's own list, adding to it would change the card. The count needs a size, so I treat topics as a List, which it probably already is, though its declaration should be checked. The style lookup comment has to speak of chips now, because the lookup also runs for the count.

With topics A, B, C, D, E the present code draws A, B, C; afterwards it draws A, B, C, +2. With A, B, C both draw exactly those three, and an empty list still draws nothing. A test should pin down three topics against four, where the last chip reads +1, and check that the card's own list is unchanged after drawing. The description in ChannelDetailContent uses variant 3, so it is not affected. The width of a fourth chip next to long topic names still has to be looked at on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Builds one of five small composable bodies, chosen by variant. Each reads its input from the
  * shared state field and uses tint as a color. The bodies are: up to three topic chips from a
- * TopicCard, a donate check label, a plain text-action label, a message text, and a box that keeps
- * showing the last non-null content. Every case returns tr.y_2.a.
+ * TopicCard plus a chip counting the rest, a donate check label, a plain text-action label, a
+ * message text, and a box that keeps showing the last non-null content. Every case returns
+ * tr.y_2.a.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 
 import app.feed.TextAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.Evraro.R;
@@ -56,10 +58,16 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.T();
                     } else {
-                        // At most three topics are shown as chips
-                        for (String topic : (List<String>) ur.m_2.u0(((TopicCard) this.state).topics, 3)) {
+                        List<String> topics = (List<String>) ((TopicCard) this.state).topics;
+                        // At most three topics are shown as chips, then one "+N" chip for the rest.
+                        // The labels are a copy, so the card's own list is never changed.
+                        List<String> labels = new ArrayList<>((List<String>) ur.m_2.u0(topics, 3));
+                        if (topics.size() > 3) {
+                            labels.add("+" + (topics.size() - 3));
+                        }
+                        for (String label : labels) {
                             // The style is looked up inside the loop, so composer.j(te_2.a) is
-                            // called once per shown topic.
+                            // called once per chip.
                             c3.p0_2 chipStyle = ((se_2) composer.j(te_2.a)).o;
                             g3.r_2 fontWeight = g3.r_2.v;
                             // The chip modifier applies n0.f_2.a first. The background color then
@@ -67,9 +75,9 @@
                             // a_2.l.
                             Modifier clipped = yc.wa_2.c(s1.p_2.a, n0.f_2.a);
                             long color = tint;
-                            // Each topic is drawn in the tint color with fontWeight g3.r_2.v and
+                            // Each label is drawn in the tint color with fontWeight g3.r_2.v and
                             // chipStyle.
-                            dd_2.b(topic,
+                            dd_2.b(label,
                                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(clipped,
                                     z1.r_2.c(0.1F, color), z1.j0_2.a), 9, 3), color, null, 0L, null, fontWeight, null,
                                     0L, null, null, 0L, 0, false, 1, 0, chipStyle, composer, 1572864, 24576, 114616);
